The price item binding is harder to read than its job warrants. The price text is always an empty string, yet the code wraps that in a condition that can never be false, with a currency-formatting branch that can never run and would fail if it did. The same dirty-flag test appears twice in a row, the pending check spells out a boolean the long way, and the three views are each set up with the same repeated pair of statements. Please simplify this so the code states plainly what it does, with no change to how the card binds or displays.

The binding pass copies mDirtyFlags into a local, resets the field to zero, and then does its work in two blocks guarded by the identical test, dirtyFlags & 0x3L being nonzero. The first block only works out stringValue and the second uses it. Inside the first sits a condition written as 1 != 0, which is always true, so stringValue is always the empty string by the time it reaches the price text.

The else branch of that condition is the most misleading part. It looks as if the card can show a formatted yuan amount, but it can never be reached, and if it were, Float.parseFloat(null) would throw instead of producing a price. Someone looking for the place where the price gets its format would reasonably stop here and be wrong. The DecimalFormat import serves only that branch, so it goes as well.

Once the dead branch is gone, stringValue has nothing left to decide. Its null starting value exists only because the computation and the write are in separate blocks, and a comment is needed to explain why the null never gets through. I fold both into a single block that loads the null image source and sets the price text to the literal empty string. That comment goes with the variable, and a short one takes its place saying that both values are constants because there are no variables to read.

Two inputs show that the pass behaves as before. With flags 0x2, the present code finds 0x2 & 0x3 nonzero, sets stringValue to the empty string, finds the same test true again, calls the image loader and writes the empty text. The new code tests once and makes the same two calls in the same order with the same arguments. With flags 0x4, the present code skips both blocks and leaves stringValue null and unused; the new code skips its single block. Neither version touches a view in that case.

I did consider making the formatting branch work instead of deleting it. That would need an actual price to come from somewhere, and the code has none: the only argument it offers the parser is a literal null. Inventing a source for it would be a feature, and it would alter what the card displays. Keeping the branch as a reminder is no better, because it does not describe a working format path. If a price is ever bound here, the formatting can be written against the real value.

The pending check has a smaller version of the same problem. It enters the lock, tests mDirtyFlags against zero, returns true from inside and falls through to return false outside. Returning the comparison directly from inside the synchronized block gives the same answer: true for 0x2, false for 0. The field is still read under the lock, which matters because the binding pass clears a long there, so I keep the synchronized block and shorten only what is inside it.

In the private constructor, each of the three slots goes through the same pair of steps: cast the entry to its view type, store it, then clear its tag. Only the index and the type differ. I move that into a small private static helper that takes the array, the index and the expected class, and returns the view with its tag already cleared. The assignments then read as a table of slot and type. The constructor comment says the tag is cleared after the view is stored; with the helper it happens just before, so the comment has to say something that is still true.

For the helper I pass a Class and use its cast method instead of an unchecked generic cast. The unchecked form would need a suppressed warning and would push the type check out to the call site, after the tag had already been cleared. With Class.cast, a view of the wrong type is still rejected before its tag is touched, as now, and a null slot still gets through the cast and fails on setTag, as now. The exception types stay the same; only the wording of a ClassCastException message could differ, and nothing should depend on that.

Nothing outside the class has to follow. The binder mapper creates this binding from a component and a view, and that call is unaffected because only the private constructor body is reshaped. The three view fields keep their names and types, and the slots are still taken in order 0, 1, 2, before root gets its own tag and invalidateAll runs.

A test worth having would build the binding from an inflated card, check that each of the three fields holds the expected view with a null tag, run the pass and check that the price text is empty. It should also pin hasPendingBindings as false straight after the pass and true again after invalidateAll. These checks should hold on the present code as well as the simplified one, which is exactly what a refactor like this needs to show.

@@ -17,7 +17,6 @@
 
 import app.payment.handler.ImageLoader;
 
-import java.text.DecimalFormat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -39,18 +38,14 @@
     }
 
     /**
-     * PlainBinding receives no views; each of the three views has its tag cleared after it is
-     * stored.
+     * PlainBinding receives no views; each of the three views is taken from its slot with its tag
+     * already cleared.
      */
     private ItemPriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-        );
-        this.mCardView = (CardView) bindings[0];
-        this.mCardView.setTag(null);
-        this.mImageView = (AppCompatImageView) bindings[1];
-        this.mImageView.setTag(null);
-        this.mPriceText = (AppCompatTextView) bindings[2];
-        this.mPriceText.setTag(null);
+        super(bindingComponent, root, 0);
+        this.mCardView = takeView(bindings, 0, CardView.class);
+        this.mImageView = takeView(bindings, 1, AppCompatImageView.class);
+        this.mPriceText = takeView(bindings, 2, AppCompatTextView.class);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -67,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -81,22 +73,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // This stays null when neither bit 0x1 nor bit 0x2 is set, but then the write block below
-        // is skipped as well.
-        java.lang.String stringValue = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // the price expression is constant here, so the formatted branch is never taken
-            if (1 != 0) {
-                stringValue = "";
-            } else {
-                stringValue = new DecimalFormat("\uffe5##0.00").format(Float.parseFloat(null));
-            }
-        }
+        // There are no variables to read, so the image source and the price text are constants.
         // For example, after invalidateAll the flags are 0x2, so 0x2 & 0x3 is nonzero and both the
         // image load and the empty price text run.
         if ((dirtyFlags & 0x3L) != 0) {
-                        ImageLoader.loadImageWithPlaceholder(this.mImageView, null);
-                        TextViewBindingAdapter.setText(this.mPriceText, stringValue);
+            ImageLoader.loadImageWithPlaceholder(this.mImageView, null);
+            TextViewBindingAdapter.setText(this.mPriceText, "");
         }
     }
 
@@ -109,4 +91,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the given type, with its tag cleared. The type is
+     * checked before the tag is touched.
+     */
+    private static <T extends View> T takeView(Object[] bindings, int index, Class<T> type) {
+        T view = type.cast(bindings[index]);
+        view.setTag(null);
+        return view;
+    }
 }
